When Vault is installed, PlayerCurrency always registers itself as the Vault economy. Whenever PlaceholderAPI is present, it always registers its placeholder expansions. Server owners who already use another economy plugin as the Vault provider have no way to stop this. The Vault and PlaceholderAPI integrations should each be switchable off in the config. When the option is absent, the integration stays on.

Today `onEnable` sets `USE_PAPI` and `USE_VAULT` purely from `HookPluginUtil.hook(...)`. If the PlaceholderAPI hook succeeds, both expansions are registered. If the Vault hook succeeds, `VaultUtil.register()` runs. That call registers an `Economy` service with the Bukkit services manager under `PlayerCurrency.INSTANCE` at normal priority. The plugin therefore competes with any existing economy plugin for the Vault slot, and the only way out is to remove Vault. That is the gap: the plugin's own integrations cannot be switched off.

I want one boolean per integration under a `hook.` section: `hook.vault` and `hook.placeholder-api`. Each is read with `getConfig().getBoolean(key, true)`, so a config without these keys behaves exactly as now. `ConfigUtil.init()` runs before these reads, so the default config is probably already saved and loaded by then; that still has to be checked. The default of `true` keeps things safe either way. I put the config check first in a short-circuit `&&`, so a switched-off integration is never hooked at all. The alternative is to hook first and only skip registration. I prefer to fold the check into the flags: other code reads `USE_PAPI` and `USE_VAULT`, and a switched-off integration should look exactly like a missing plugin there too. For the same reason the `USE_VAULT` javadoc has to change. It currently says the flag is true only when the hook succeeded, and the flag will now also require the config switch.

Some cases stay as they are. `onDisable` still calls `VaultUtil.unregister()` unconditionally, which is already what happens when Vault is absent, so it probably tolerates an unregistered provider. `USE_COINS_ENGINE`, PlayerPoints and GemsEconomy are untouched, since they are read-only integrations that claim no shared service. A test should pin down three things. A config with no `hook` section gives the same flags as before. `hook.vault: false` yields `USE_VAULT == false` even with Vault loaded. `hook.placeholder-api: false` leaves both expansions unregistered.

Example: a server has Vault installed and `hook.vault: false`. Now `USE_VAULT` is true and the economy is registered; afterwards it is false and `VaultUtil.register()` is skipped. With PlaceholderAPI installed and no `hook` keys, both old and new code give `USE_PAPI == true` and register both expansions.

@@ -44,7 +44,8 @@
     public static PlayerPoints PLAYER_POINTS;
 
     /**
-     * True only when the Vault hook succeeded; it gates VaultUtil.register during enable.
+     * True only when the Vault hook is enabled in the config (hook.vault, default true) and
+     * succeeded; it gates VaultUtil.register during enable.
      */
     public static boolean USE_VAULT;
 
@@ -70,15 +71,21 @@
         // PLAYER_POINTS stays null when the hook yields an empty Optional, so readers must handle
         // null.
         HookPluginUtil.hookToPlugin(HookPluginEnum.PLAYER_POINTS).ifPresent(value -> PLAYER_POINTS = (PlayerPoints) value);
-        USE_PAPI = HookPluginUtil.hook(HookPluginEnum.PLACEHOLDER_API);
-        // Both placeholder expansions are registered only if PlaceholderAPI hooked; otherwise
-        // neither exists.
+        // Server owners can switch off individual hooks under "hook." in the config; a switched-off
+        // hook is treated exactly like a missing plugin. Both switches default to true.
+        USE_PAPI = getConfig().getBoolean("hook.placeholder-api", true)
+                && HookPluginUtil.hook(HookPluginEnum.PLACEHOLDER_API);
+        // Both placeholder expansions are registered only if PlaceholderAPI is enabled and hooked;
+        // otherwise neither exists.
         if (USE_PAPI) {
             // 变量注册
             new PlaceholderUtil(this).register();
             new PlaceholderTotalUtil(this).register();
         }
-        USE_VAULT = HookPluginUtil.hook(HookPluginEnum.VAULT);
+        // Turning the Vault hook off keeps this plugin from registering as the Vault economy, so
+        // another economy plugin can remain the provider.
+        USE_VAULT = getConfig().getBoolean("hook.vault", true)
+                && HookPluginUtil.hook(HookPluginEnum.VAULT);
         // USE_COINS_ENGINE is only recorded here; nothing in this method acts on it.
         USE_COINS_ENGINE = HookPluginUtil.hook(HookPluginEnum.COINS_ENGINE);
         if (USE_VAULT) {
